In `encodeToString`, the shared char-buffer pool handling is written out inline: the lock, the emptiness check, a null placeholder, the count adjustment and a separate fallback line. The actual encoding steps are hard to pick out from this. The buffer acquisition should be self-contained and read as one step, with exactly the same pool accounting and fallback behaviour.

Today `encodeToString` builds its `dr0` and then does the whole buffer acquisition itself. It grabs `tc0.c` and enters a `synchronized` block on it. Inside, it asks `companion.a` whether it is empty and turns that into either `null` or the result of `removeLast()`. If the result is non-null, it subtracts its length from `companion.b`. After the block it decides on one line whether to use the taken buffer or a fresh `new char[128]`. The logic carries two nullable variables, `poolBuffer` and `removeLast`, plus a boolean `empty`, only to express "take one if there is one, otherwise allocate". All of it sits between the builder's creation and the `try` that does the real work.

I want that acquisition pulled out into a small private static method on this class. It touches no instance state: only `tc0.c`, its `a` and `b`, and the 128-char fallback. Written on its own, it collapses into early returns. Under the lock, if the list is not empty, remove the last entry. If that entry is non-null, subtract its length from `b` and return it. Every other path falls through to `return new char[128]`. `encodeToString` then just assigns `sb.m` from the method. I considered moving the logic into `tc0` itself, since it owns the pool. But that is another class, and this codec is the place where the fallback size and the count adjustment are spelled out today, so the helper stays here. The comments about the shared lock and the count `b` move with the code so they stay true.

Behaviour must be identical. Take an empty pool: before, `empty` is true, `removeLast` is null, `poolBuffer` stays null and `sb.m` gets a fresh 128-char array with `b` untouched. After, the emptiness check fails, the lock is released and a fresh 128-char array is returned. Now take a pool holding one 256-char buffer with `b` at 256. Before and after, that buffer is removed, `b` becomes 0 and `sb.m` is that same array. If `removeLast()` ever yields null, both versions leave `b` alone and use a fresh 128-char buffer. The fresh allocation happens outside the lock in both, and returning from inside the `synchronized` block releases the lock as normal.

Nothing else has to change. The signature of `encodeToString` stays the same. The session store, the HTTP client and the converter factory call it with a serializer and a value, and they get the same string. The `try` block, the encoder setup and the `finally` are untouched. The `dr0` is still created before the buffer is taken, so the order of side effects is unchanged.

A test should pin down the pool accounting. After seeding the pool with a known buffer, one call to `encodeToString` should leave `tc0.c.a` one entry shorter and `b` reduced by that buffer's length. With an empty pool, encoding should still produce the same JSON text as before.

@@ -85,22 +85,7 @@
     public final String encodeToString(KSerializer kSerializer, Object obj){
         kSerializer.getClass();
         dr0 sb = new dr0(4,(short)0);
-        tc0 companion = tc0.c;
-        char[] poolBuffer;
-        // The pool in tc0.c is shared, so a buffer is taken under its lock. The removed buffer's
-        // length is subtracted from the pool's count b.
-        synchronized(companion){
-            uo buffers = companion.a;
-            boolean empty = buffers.isEmpty();
-            poolBuffer = null;
-            char[] removeLast = (char[]) (empty ? null : buffers.removeLast());
-            if(removeLast!=null){
-                companion.b -= removeLast.length;
-                poolBuffer = removeLast;
-            }
-        }
-        // When the pool is empty, a fresh 128-char buffer is used instead.
-        sb.m = poolBuffer==null? new char[128] : poolBuffer;
+        sb.m = takeCharBuffer();
         try{
             y27 mode= y27.OBJ;
             // One encoder slot is allocated for each entry counted by y27.r.b().
@@ -116,6 +101,24 @@
         }
     }
 
+    // Takes a char buffer from the shared pool in tc0.c, or a fresh 128-char buffer when the pool
+    // has none. The pool is shared, so it is read under its lock, and the taken buffer's length is
+    // subtracted from the pool's count b.
+    private static char[] takeCharBuffer(){
+        tc0 companion = tc0.c;
+        synchronized(companion){
+            uo buffers = companion.a;
+            if(!buffers.isEmpty()){
+                char[] pooled = (char[]) buffers.removeLast();
+                if(pooled!=null){
+                    companion.b -= pooled.length;
+                    return pooled;
+                }
+            }
+        }
+        return new char[128];
+    }
+
     static {
         // DEFAULT pairs i51.n with one fixed eo2 configuration, which includes the string "type"
         // and ClassDiscriminatorMode.POLYMORPHIC.
